Releasing a hold on a cache entry leaves the cache unmaintained if the entry observer fails. When the last client lets go and the observer's callback throws, the exception escapes before the cache refreshes its parameters and trims itself. The cache can then sit above its size limit until some later release happens to run cleanly. The release path is also hard to follow: the lock on the same cache is taken three times over, nested. Releasing should always finish cache maintenance, whatever the observer does, and the bookkeeping under the lock should read as one step.

Today `release` takes the lock on `pool2` and then, inside it, takes the same lock twice more. The first inner block checks that `clientCount` is positive and decrements it. The second inner block puts the entry into `exclusiveEntries` and sets `madeExclusive` when the entry is not an orphan and its count has reached zero. After that, still under the outer lock, it asks `releaseIfOrphan` for a reference. Once the lock is dropped it closes that reference, calls `observer.setListener(key, true)` if the entry was made exclusive, and finally calls `refreshParams` and `trimToSize`.

The nested blocks do no harm, because monitors are reentrant and the outer block already covers everything. They are only noise, but they make it look as if the decrement and the move into the exclusive map were separate critical sections, and that invites a reader to wonder about a gap between them.

The real weakness is the ordering after the lock. `refreshParams` and `trimToSize` are ordinary statements that follow the observer call. So any runtime exception from `setListener`, or from `closeSafely`, skips both. The count has already been decremented and the entry already sits in `exclusiveEntries`, so the cache state has changed, but the follow-up maintenance that keeps the cache within bounds never happens. The observer is outside code, and this class cannot stop it from throwing. It can, however, make sure its own obligations are met.

I'll move the locked bookkeeping into one private static helper, `dropClientLocked`. It runs the `checkState` on the count, decrements it, and returns whether the entry was just placed in the exclusive map. `release` then holds the lock once, calls the helper, and fetches the orphan reference. The observer lookup moves into a small `notifyExclusive` helper. The closing of the orphan reference and the notification go into a `try`, and `refreshParams` plus `trimToSize` go into the matching `finally`. I considered catching the observer's exception, running maintenance, and rethrowing it with any maintenance failure added as suppressed. That preserves more information but adds a good deal of ceremony for a rare double failure. With plain `try`/`finally`, if maintenance itself throws after the observer has thrown, the maintenance exception is the one that propagates. I accept that trade-off and note it here so it is a known choice.

Some behaviour stays exactly as it is. The `checkState` failure still happens before anything is mutated and before the `try`, so a release with no outstanding clients still throws without refreshing or trimming, as today. Orphan entries are still never put into `exclusiveEntries`, because the helper returns false for them before the `put`. The reference is still closed, and the observer still called, only after the lock is released. The null checks through `getClass()` are untouched. The `madeExclusive` local becomes definitely assigned inside the synchronized block rather than initialised to false. That is fine, since a throw from the helper never reaches the later uses. I also update the file's header comment so that it says maintenance runs even when closing or notifying throws.

Take an entry with `clientCount` 1 that is not an orphan, whose observer throws an IllegalStateException from `setListener`. Today the count goes to 0, the entry enters `exclusiveEntries`, the orphan reference (probably null) is closed, the observer throws, and the method exits without calling `refreshParams` or `trimToSize`. With the new structure the same steps happen up to the throw, then the `finally` refreshes and trims, and the IllegalStateException propagates to the caller. Now take an entry with `clientCount` 2. Both versions decrement it to 1, put nothing in the map, skip the observer, and refresh and trim normally.

A test should pin down a few things. First, a throwing observer on the last release still leads to `trimToSize` being called, and the observer's exception still reaches the caller. Second, a release at count zero still fails through `checkState`, with the count left at zero and no maintenance run. Third, an orphan entry never appears in `exclusiveEntries`. Fourth, a release that leaves the count above zero never calls the observer.

@@ -2,6 +2,7 @@
  * Returns one client's hold on a CountingCache entry: it decrements the entry's client count,
  * moves the entry into the cache's exclusive map when the count reaches zero, then closes any
  * orphan reference, notifies the entry observer, refreshes cache parameters and trims the cache.
+ * The refresh and trim run even when closing the reference or notifying the observer throws.
  */
 package app.cache;
 
@@ -22,6 +23,29 @@
         this.entry = entry;
     }
 
+    // Must be called while holding the lock on pool2. Returns true when the entry has just been
+    // moved into the cache's exclusive map.
+    private static boolean dropClientLocked(CountingCache pool2, CacheEntry entry2) {
+        int clientCount = entry2.clientCount;
+        // A release with no outstanding clients fails here instead of driving the count
+        // negative.
+        PermissionChecker.checkState(clientCount > 0);
+        entry2.clientCount = clientCount - 1;
+        // an entry no client holds any more becomes exclusively owned by the cache
+        if (entry2.isOrphan || entry2.clientCount != 0) {
+            return false;
+        }
+        pool2.exclusiveEntries.put(entry2.key, entry2);
+        return true;
+    }
+
+    private static void notifyExclusive(CacheEntry exclusiveEntry) {
+        EntryObserver observer = exclusiveEntry.observer;
+        if (observer != null) {
+            observer.setListener(exclusiveEntry.key, true);
+        }
+    }
+
     @Override
     public final void release(Object obj) {
         CountingCache pool2 = this.pool;
@@ -29,39 +53,24 @@
         // getClass() throws NullPointerException early if either field is null.
         pool2.getClass();
         entry2.getClass();
-        boolean madeExclusive = false;
+        boolean madeExclusive;
         ManagedReference orphanReference;
-        // The nested blocks lock the same monitor, which Java allows because monitors are
-        // reentrant.
+        // One hold of the lock covers the count, the exclusive map and the orphan check.
         synchronized (pool2) {
-            synchronized (pool2) {
-                int clientCount = entry2.clientCount;
-                // A release with no outstanding clients fails here instead of driving the count
-                // negative.
-                PermissionChecker.checkState(clientCount > 0);
-                entry2.clientCount = clientCount - 1;
-            }
-            // an entry no client holds any more becomes exclusively owned by the cache
-            synchronized (pool2) {
-                if (!entry2.isOrphan) {
-                    if (entry2.clientCount == 0) {
-                        pool2.exclusiveEntries.put(entry2.key, entry2);
-                        madeExclusive = true;
-                    }
-                }
-            }
+            madeExclusive = dropClientLocked(pool2, entry2);
             orphanReference = pool2.releaseIfOrphan(entry2);
         }
-        // The orphan reference is closed and the observer called only after the lock is dropped.
-        ManagedReference.closeSafely(orphanReference);
-        CacheEntry exclusiveEntry = madeExclusive ? entry2 : null;
-        if (exclusiveEntry != null) {
-            EntryObserver observer = exclusiveEntry.observer;
-            if (observer != null) {
-                observer.setListener(exclusiveEntry.key, true);
+        try {
+            // The orphan reference is closed and the observer called only after the lock is
+            // dropped.
+            ManagedReference.closeSafely(orphanReference);
+            if (madeExclusive) {
+                notifyExclusive(entry2);
             }
+        } finally {
+            // A throwing observer must not leave the cache unrefreshed or over its size.
+            pool2.refreshParams();
+            pool2.trimToSize();
         }
-        pool2.refreshParams();
-        pool2.trimToSize();
     }
 }
